Once an image resource fails to load, the image cache remembers the failure for the life of the process. Every later request for that name returns null without looking again, and nothing can reset it. That is right for a truly missing icon. It is wrong when the resource turns up later, for example when a directory on the class path is filled after startup or a plugin loader gains its files. Code in the same package needs a way to drop one remembered failure, or all of them, so the next request tries again. Images already cached must stay untouched.

loadImage keeps two kinds of value in imageCache, both keyed by the resource name exactly as the caller wrote it. One is an ImageReference, a soft reference to the converted image. The other is the shared missingMarker object, which records that the lookup found nothing. Both the unlocked fast path and the locked second check return null as soon as they see missingMarker. The class loader is never asked again for that name, and no code path removes a marker. The javadoc on loadImage states this outright: a failed resource "is not retried". The comment on missingMarker says the same.

The cost of a permanent negative entry shows up with a concrete case. Say loadImage("/icons/a.png", loader) is called before the resource exists. The slash is stripped, loader.getResource("icons/a.png") returns null, and the miss is stored under "/icons/a.png". If the file becomes reachable later, the next loadImage("/icons/a.png", loader) still hits the marker on the fast path and returns null. The same holds for every call after it. The only way out today is to reach into getImageCache() and edit the raw map while holding its lock. That depends on knowing the private marker object, which no one outside the class can reference.

What I want is an explicit way to forget failures, in two forms. One form forgets a single resource, for a caller that knows which icon it is waiting for. The other forgets every recorded failure, for a caller that has just changed the class path and cannot say which names are affected. Both only delete marker entries. A key that maps to an ImageReference is left alone, so a working cached image is never dropped, and the soft-reference memory behaviour does not change.

I prefer this to the obvious alternatives the code suggests. One would be to stop recording misses. That would make every request for a truly missing icon go through the class loader and a failed lookup under the global lock, which is exactly what the marker exists to prevent. Another would be to expire markers after a while. That adds a clock and a policy to a class that has neither, and a caller who knows the resource just appeared would still have to wait. An explicit reset leaves the normal behaviour as it is and gives control only to code that has a reason to use it.

The single-resource form has a subtlety that comes from how loadImage builds keys. The miss is stored under the caller's spelling, with any leading slash kept, but the class-loader lookup always uses the name without the slash. So "/icons/a.png" and "icons/a.png" are two cache keys for one class-path resource, and either key, or both, may hold a marker. A caller that forgets "icons/a.png" would be surprised if a request for "/icons/a.png" still returned null. So forgetMissingImage works out the other spelling, prefixing "/" or stripping it, and clears a marker under either key. It returns true if it cleared at least one. With the example above, forgetMissingImage("icons/a.png") finds nothing under "icons/a.png", finds the marker under "/icons/a.png", removes it and returns true. The next loadImage("/icons/a.png", loader) falls through to the class loader again. Called a second time, the same method returns false.

The bulk form, forgetMissingImages, walks imageCache.values() with an Iterator. It removes every value that is identical to missingMarker and returns how many it removed. Removing through the values iterator is supported by HashMap and drops the whole mapping. That is simpler than collecting keys first. It needs an import of java.util.Iterator. The file already uses raw HashMap throughout, so I keep the iterator raw to match the file's style rather than add generics in one spot.

Locking follows the existing rule: everything that touches imageCache does so inside synchronized (imageCache), the same monitor that loadImage and ImageReference.run use. Doing the check-and-remove under that lock matters. A concurrent loadImage might be in the middle of storing a fresh ImageReference under the same key, and checking identity with missingMarker inside the lock ensures I never remove a real image entry by mistake. referenceKeys needs no change. Markers are never put there, since only the success branch of loadImage adds an entry, keyed by the ImageReference.

Several edge cases fall out. forgetMissingImage on a name that was never requested, or that is cached as a live image, returns false and changes nothing. If the image is cached under one spelling and missing under the other, only the marker goes. A null resource throws NullPointerException from startsWith, the same as loadImage does with a null name, so I add no separate guard. The empty string maps to "/" as its other spelling, which is harmless. forgetMissingImages on a cache with no failures returns 0.

Several comments become wrong and need fixing. The class javadoc says failed loads "are remembered", which is still true but no longer permanent, so I say that they are remembered until forgotten. The missingMarker javadoc says we do not wish to retry, and it should say we do not retry until the failure is forgotten. The loadImage javadoc's "is not retried" becomes "until the failure is forgotten", naming both methods. The comment in the miss branch explains why the key keeps the slash. I extend it to note that forgetMissingImage clears either spelling, so the two comments agree.

Nothing visible to current callers changes. The known caller passes a resource and loader to loadImage and gets back an Image or null, and for any sequence of calls that never uses the new methods, the results stay as they are. Both new methods are package-private static, like everything else in this final class. If they should be reachable from outside the package, the public ImageCache facade will probably need to forward them, and that still has to be checked.

A test should pin down several things. Ask for a missing resource and get null. Ask again and confirm there is still a marker, with no retry. Then make the resource available through a test ClassLoader whose getResource answer can be switched, call forgetMissingImage with the other slash spelling, and check it returns true and that loadImage now reaches the loader. A second call should return false. For the bulk form, record misses for two names, cache one real image under a third, and check that forgetMissingImages returns 2 and leaves the real entry in getImageCache(). Loading real images goes through createCompatibleImage, which needs a non-headless environment, so the parts that use real images must run where a screen is available. The parts that only test misses can run anywhere.

I am not changing how images are converted, the BITMASK colour model, or how the ImageReference cleanup runs. The change is limited to forgetting negative entries and to the comments that described them as permanent.

@@ -14,17 +14,19 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.ImageIcon;
 
 /**
  * Process-wide cache of class-path images. Images are held through soft references so memory
- * pressure can drop them, and failed loads are remembered.
+ * pressure can drop them, and failed loads are remembered until they are explicitly forgotten.
  */
 final class ImageCacheStore {
     /**
      * Singleton object that marks that image loading has failed already
-     * and we don't wish to try load the image again.
+     * and we don't wish to try load the image again until the failure is
+     * forgotten through forgetMissingImage or forgetMissingImages.
      */
     private static final Object missingMarker = new Object();
     
@@ -34,7 +36,8 @@
 
     /**
      * Returns the cached image, or loads it once. A resource that failed to load returns null on
-     * every later call and is not retried.
+     * every later call and is not retried until the failure is forgotten with
+     * forgetMissingImage or forgetMissingImages.
      */
     static Image loadImage(String resource, ClassLoader loader) {
         Object val;
@@ -89,11 +92,60 @@
                 return result;
             } else {
                 // Records the miss under the caller's key, with the slash kept, so the next lookup
-                // finds it.
+                // finds it. forgetMissingImage clears it under either spelling.
                 imageCache.put(resource, missingMarker);
                 return null;
             }
         }
+    }
+
+    /**
+     * Forgets a recorded load failure so the next call to loadImage tries the resource again.
+     * Both spellings of the name, with and without the leading slash, are forgotten, because
+     * they name the same class-path resource. Cached images are left alone.
+     *
+     * @param resource the resource name as passed to loadImage
+     * @return true if a failure was recorded under either spelling
+     */
+    static boolean forgetMissingImage(String resource) {
+        String other;
+        if (resource.startsWith("/")) {
+            other = resource.substring(1);
+        } else {
+            other = "/" + resource;
+        }
+        boolean found = false;
+        synchronized (imageCache) {
+            if (imageCache.get(resource) == missingMarker) {
+                imageCache.remove(resource);
+                found = true;
+            }
+            if (imageCache.get(other) == missingMarker) {
+                imageCache.remove(other);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Forgets every recorded load failure, for example after resources have been added to the
+     * class path. Cached images are left alone.
+     *
+     * @return the number of failures forgotten
+     */
+    static int forgetMissingImages() {
+        int count = 0;
+        synchronized (imageCache) {
+            Iterator it = imageCache.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == missingMarker) {
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
